The image adapter works out a cell size in its constructors, 110 dp by default or the `sizeInDp` a caller passes, but never applies it. Grid cells take whatever height the stub, error icon or bitmap happens to have, so the grid looks ragged and the size argument does nothing.

The fade-in on first display is also written but never runs, so every image simply pops in.

Cells should be square at the configured size. Callers should be able to change that size after creating the adapter. Each image should fade in the first time its uri loads.

Today the adapter keeps a pixel size in `size`. The first constructor sets it from `Supporter.convertDpToPixel(110.0f)`, and the second overwrites it from `sizeInDp`. Nothing in `getView` reads it. The view is inflated with a null parent, so it has no layout params. The list view then probably gives it its default ones, full width and wrap-content height. The row height therefore follows the drawable currently shown. The stub from `icon_loading` has one height and `icon_error` may have another. A decoded bitmap under `CENTER_INSIDE` has yet another. The configured size has no effect.

The second gap is the nested `AnimateFirstDisplayListener`. It checks `displayedImages`, calls `FadeInBitmapDisplayer.animate(imageView, 500)` for a uri it has not seen before, and then records that uri. However, the `listener` field is never assigned, and `displayImage` is called with only the uri, the view and `options`. The listener is never created or passed, so no image ever fades in.

I treat both as one piece of work: making the adapter's presentation settings take effect. Both are about how each cell is drawn, and both touch the same call site in `getView`.

For sizing, I give each returned ImageView layout params of `size` by `size`. Cells come from an AbsListView subclass, and the activity sets this adapter on `gv_items`, probably a GridView. So the right type for a fresh view is `AbsListView.LayoutParams`, which needs a new import of `android.widget.AbsListView`.

A recycled view already carries the params the list attached when it was first added. For those I mutate width and height in place rather than replacing the object. That keeps whatever the list stored in them. I call `setLayoutParams` only when a value actually differs, so scrolling through same-sized cells does not request a fresh layout for every row.

I put this in a small private `applyCellSize`. Both the fresh and the recycled paths need it, and the size setter relies on it picking up a changed value on the next bind.

I considered setting the size once at inflation only. That would not cover a size change after construction, because recycled views would keep the old dimensions. Applying it on every bind costs two integer comparisons in the common case.

I also considered scaling the bitmap itself through the loader options. That would still leave the stub and error icons at their intrinsic size, and it would change the cache contents. Sizing the view is the fix that matches what `size` was evidently meant for.

In a GridView the column width probably governs the child's width whatever the params say, so the visible effect there is mostly on height. That is still what makes rows even.

For the fade, the constructor now assigns `listener = new AnimateFirstDisplayListener()`. `getView` passes it to the four-argument `displayImage(uri, imageView, options, listener)`, which Universal Image Loader provides. The second constructor delegates to the first, so both paths get the listener.

`displayedImages` is static, so the first-display record is shared across adapter instances, as its comment already says. A uri shown by an earlier adapter does not fade again in a new one. That matches the listener's documented intent, and I leave it alone. I keep the stored field typed as the `ImageLoadingListener` it already is.

Changing the size later needs a public entry point. I add `setCellSizeInDp(int)`. It converts through the same `Supporter.convertDpToPixel` the second constructor already calls with an int, stores the result, and calls `notifyDataSetChanged()` only when the pixel value changes, so visible cells rebind and resize. A matching getter returns the pixel size, because a caller laying out columns to match probably needs the number actually in use. The constructor signatures stay as they are. `new Adapter_ImageOnly(this, arr_uri)` in the main activity still compiles and now yields 110 dp cells instead of content-sized ones.

The null check on `iv` stays. Today a null `iv` is logged and then handed to the loader, which rejects it with its own exception. I put the size call in an `else` on that check, so a null view still reaches the loader exactly as before and fails the same way rather than failing earlier in my helper. The per-call `init` and the returned view are unchanged.

Some comments need mending. The class header says each string is passed straight to `displayImage`, and it should now also mention the sizing and the first-load fade. The comment on `size` should say that it is applied to every cell. The `listener` field gets a short comment, since it is no longer dead. The getView comment about returning the inner ImageView stays true.

As an example, take the default constructor on a screen where `convertDpToPixel(110.0f)` probably yields 220. A row bound to the uri "file:///a.jpg" currently gets no params of its own, so its height follows `icon_loading` while loading and the bitmap afterwards. With the new lines, the view gets 220 by 220 `AbsListView.LayoutParams` on first bind. When the bitmap arrives, the listener finds "file:///a.jpg" missing from `displayedImages`, fades it in over 500 ms and records it. Binding the same uri again later finds it recorded and shows it without animation.

A second example is `setCellSizeInDp(80)` on that adapter. If the pixel result differs from 220, `size` updates and the list rebinds. Each recycled view has its existing params mutated to the new value and gets `setLayoutParams` called once. A repeat call with 80 changes nothing and triggers no notify.

A test should pin down a few things. A view returned from `getView` with a null convert view carries params whose width and height both equal `getCellSize()`. A recycled view with stale params comes back with updated ones. `setCellSizeInDp` with the current size does not notify observers, while a different size does. For the fade, an instrumentation test could check that `onLoadingComplete` with a non-null bitmap adds the uri to `displayedImages` exactly once across two calls. Because that list is static and never cleared, such a test needs unique uris to stay independent of other tests.

@@ -2,7 +2,9 @@
  * List adapter that shows one image for each string in the given list, loaded asynchronously by
  * Universal Image Loader. While an image loads a stub is shown, an error icon appears for an empty
  * or failed uri, and loaded images are cached in memory. getView reuses the ImageView it returned
- * earlier and passes each row's string straight to displayImage.
+ * earlier, sizes it to a square cell of the configured size, and passes each row's string straight
+ * to displayImage. Each uri fades in the first time it finishes loading. The cell size can be
+ * changed after construction, which redraws the attached list.
  */
 package com.ixtavik.catdanhinhanh.cutpaste.Utils;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -58,9 +61,13 @@
     Context mcontext;
     LayoutInflater inflater;
     ArrayList<String> data;
+    /**
+     * Passed to every displayImage call so each uri fades in on its first display.
+     */
     ImageLoadingListener listener;
     /**
-     * Cell size in pixels, converted from dp.
+     * Cell size in pixels, converted from dp. Applied as both width and height of every cell that
+     * getView returns.
      */
     int size;
     DisplayImageOptions options;
@@ -77,6 +84,7 @@
                 .showStubImage(R.drawable.icon_loading)
                 .cacheInMemory(true)
                 .build();
+        this.listener = new AnimateFirstDisplayListener();
 
     }
 
@@ -84,6 +92,40 @@
         this(context, arr_imgPath);
         // sizeInDp replaces the 110 default that the other constructor set.
         this.size = Supporter.convertDpToPixel(sizeInDp);
+    }
+
+    /**
+     * Changes the cell size. sizeInDp is converted to pixels; if the result differs from the
+     * current size, the attached list is told to redraw so visible cells pick up the new size.
+     */
+    public void setCellSizeInDp(int sizeInDp) {
+        int newSize = Supporter.convertDpToPixel(sizeInDp);
+        if (newSize != this.size) {
+            this.size = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cell size in pixels currently applied to every cell.
+     */
+    public int getCellSize() {
+        return this.size;
+    }
+
+    /**
+     * Gives iv square layout params of the current size. A fresh view gets new params; a recycled
+     * view has its existing params updated only when they differ, to avoid needless layouts.
+     */
+    private void applyCellSize(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            iv.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -118,14 +160,18 @@
         if(iv ==null)
             // check iv
             Log.d("test","null");
+        else
+            // Fresh and recycled cells alike take the current size, so a size change reaches
+            // every row on its next bind.
+            applyCellSize(iv);
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(mcontext);
         // The library singleton is given a default configuration, built from the stored context,
         // before every display.
         imageLoader.init(config);
         // Returns at once; the bitmap, or the stub or error drawable from options, is set on iv
-        // when ready.
-        imageLoader.displayImage(this.getItem(i), iv, this.options);
+        // when ready, and the listener fades it in if this uri has not been shown before.
+        imageLoader.displayImage(this.getItem(i), iv, this.options, this.listener);
         return  iv;
     }
 }
